A breakpoint whose marker is set while the debug profile cannot be read never fully recovers. Its locations are worked out again on a later request, but its type and step group stay null for the life of the object, so its label and id break even though it has locations. Type, group and locations should always agree. They should all become available once the profile can be read. Until then type and group stay null without throwing, and the log is not flooded. A name that a readable profile does not contain stays unresolved, as today.

The marker stores only names for the type and the step group, and those names mean something only once they are matched against the profile from WebDebugAdapter. The present code does this matching twice. createInfo walks the location types and step groups and stores the objects in Info, and buildWebDebugLocations walks the same lists again with the names that Info kept. The two walks look alike but treat failure in opposite ways, and that is where the trouble starts.

In createInfo, an exception from the profile is caught, a warning is logged, and the Info is built anyway with a null type and a null group. getInfo then keeps that Info, and its own comment says that it is computed once. So a passing failure is stored exactly as if the profile had answered that the type does not exist. In buildWebDebugLocations the same exception propagates, and the comment in setMarker says that webDebugLocations then stays null and is rebuilt on the next call.

The outcome is a breakpoint that contradicts itself. Take a marker with type VIEW_COMPONENT and group EXECUTE, set while getProfile throws. The warning reads "Cannot compute location type for VIEW_COMPONENT", and the Info summary ends in T=VIEW_COMPONENT-NULL G=EXECUTE-NULL. Suppose the profile loads a moment later. The next request for locations finds both names and builds from real objects, yet getType and getGroup still return null from the stored Info.

This reaches the user. WebModelPresentation calls getGroup().getDescription() and also asks for getId, and computeId calls name() on both getType() and getGroup(). With the type frozen at null, the id fails with a NullPointerException however long the profile has been loaded. WebDebugTarget uses the id as well. Nothing but a fresh breakpoint object clears the state.

The failure does not even have to last. Inside a single setMarker call, the first walk can throw and the second can succeed. Then no exception arrives in setMarker, the locations are built, and the type is still null for good. I want that combination to be impossible by construction, not merely less likely.

My approach is to separate two things that Info mixes. The marker data (model file, location and the two names) can be copied once and never needs the profile. What the profile makes of the names is a different kind of value with a different lifetime. I keep Info for the first and add a small immutable Resolution for the second. It holds the type, the group and, if the lookup did not finish, the exception and its message.

getResolution holds the lifetime rule. A Resolution without a failure is final and is returned from then on. One with a failure is kept only until the next request, which looks again. The distinction matters because null has two meanings today. For a marker with type X and a readable profile that lacks X, the lookup ends normally, both objects are null, and the answer stays fixed with an empty location set, just as it does now. Only an exception means that the question is still open.

I considered simply not storing Info when createInfo catches something. That is shorter, but it keeps both walks and would copy the marker attributes again on each retry, so the location and names could change between two calls. It would also leave the locations based on a different lookup from the getters. Letting getType throw is not acceptable either: ToggleBreakpointAction reads the type and group right after construction, and its callers rightly expect null for an unresolved name.

Locations need the opposite contract: a failed lookup must escape from buildWebDebugLocations, so that setMarker logs it and no empty set is mistaken for an answer. So that method reads the Resolution and rethrows the stored failure. The profile calls compile today without a throws clause, which means that whatever they raise is unchecked, and Throwables.propagate passes unchecked exceptions and errors through as they are. Guava is already used here, so only one import is needed.

There is a partial case to protect. If the type is found but getStepGroups throws, the present getType returns the type and only the group is null. A retry that started from nothing could lose that type if the profile itself then failed. So I pass the type already found into the next attempt, and the lookup continues with the group. Once a type has been returned it never goes back to null.

Retrying brings a logging hazard. Today the lookup warning appears once, because the Info is stored. If every getType call during an outage logged it, a view that repaints labels could fill the log. I therefore log only when there was no earlier attempt. In setMarker the summary comes from getResolution, which means one more lookup on the failure path. That makes two in total, the same number as the two walks make now, and the same two warnings appear when both fail.

The price is that getType and getGroup consult the profile on each call for as long as it keeps throwing. I accept that, since the alternative is the frozen null, and the cost ends at the first normal answer. How expensive a failing getProfile is still has to be checked; it is probably cheap next to what the caller does. computeId takes both names from one Resolution, so it does one lookup, not two. It still fails for an unresolved name, as it does now.

One small difference comes from merging the two walks. createInfo compares groupName.equals(g.name()), which tolerates a group without a name, while buildWebDebugLocations compares the other way round and would throw on it. I keep the tolerant form, so such a group no longer prevents the locations when it stands before the wanted one. The text of the summary moves from Info to Resolution unchanged, because only Resolution knows whether a name was matched.

A test should make the profile throw while a breakpoint with VIEW_COMPONENT and EXECUTE is created, and check that type and group are null and that asking for locations throws. It should then let the profile answer and check that all three are there and that getId returns a value containing [VIEW_COMPONENT,EXECUTE, followed by the location. A second test should use an unknown type with a readable profile and check for null, null and an empty set. A third should fail only in getStepGroups and check that the type survives a later failure of the profile.

@@ -2,8 +2,10 @@
  * Represents a breakpoint in the Eclipse debug framework. Its data lives in marker attributes: a
  * type name, a step-group name, a location string, two graph-editor paths and a preferred text.
  * The constructor writes these attributes and then calls setMarker, which may run only once and
- * immediately expands the breakpoint into locations. Type and group names are resolved lazily, and
- * only once, against the profile from WebDebugAdapter into an Info snapshot. The resolved group
+ * immediately expands the breakpoint into locations. The marker data is copied once into an Info
+ * snapshot. Type and group names are resolved lazily against the profile from WebDebugAdapter into
+ * a Resolution, which is final once the profile has answered and is retried while the profile
+ * fails. The type, the group and the locations all come from that Resolution. The resolved group
  * yields one WebDebugLocation per step. Server-side ids come from a hex counter shared by every
  * instance and are recorded in a synchronized per-instance set. Id and adapter providers come from
  * extension points and are cached in static fields.
@@ -14,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.ExtensionPoints;
 import com.cyderex.commons.eclipse.core.resources.MarkerBuilder;
@@ -105,6 +108,12 @@
    * The breakpoint information. May be null before marker initialization.
    */
   private Info fInfo;
+
+  /**
+   * Outcome of the last profile lookup, or null before the first one. An outcome that carries a
+   * failure is replaced by the next call to getResolution.
+   */
+  private Resolution fResolution;
 
   /**
    * Default constructor is used to instantiate persistent breakpoints.
@@ -152,12 +161,12 @@
     initDone = true;
     try {
       // Builds the locations eagerly. A failure, such as a missing profile, is only logged
-      // together with the Info summary. webDebugLocations then stays null and is rebuilt on the
-      // next getWebDebugLocations call.
+      // together with the Resolution summary. webDebugLocations then stays null, and the type, the
+      // group and the locations are looked up again when they are next requested.
       getWebDebugLocations();
     } catch (Throwable e) {
-      Info info = getInfo();
-      Logs.logWarning(e, "Invalid breakpoint information: " + info, null);
+      Resolution resolution = getResolution();
+      Logs.logWarning(e, "Invalid breakpoint information: " + resolution, null);
     }
   }
 
@@ -212,22 +221,24 @@
 
   /**
    * The breakpoint type or null, could be null when it is invalid or is not
-   * found in the loaded configuration.
+   * found in the loaded configuration. It is also null while the configuration
+   * cannot be read, in which case a later call can return the type.
    * 
-   * @return the breakpoint type or null when it is invalid.
+   * @return the breakpoint type or null when it is invalid or not yet known.
    */
   public ILocationType getType() {
-    return getInfo().type;
+    return getResolution().type;
   }
 
   /**
    * The breakpoint group or null, could be null when it is invalid or is not
-   * found in the loaded configuration.
+   * found in the loaded configuration. It is also null while the configuration
+   * cannot be read, in which case a later call can return the group.
    * 
-   * @return the breakpoint group or null when it is invalid.
+   * @return the breakpoint group or null when it is invalid or not yet known.
    */
   public ILocationStepGroup getGroup() {
-    return getInfo().group;
+    return getResolution().group;
   }
 
   /**
@@ -245,8 +256,8 @@
    * Breakpoint info.
    */
   private Info getInfo() {
-    // Computed once. Later changes to the marker attributes do not alter the file, location, type
-    // or group reported by the getters that rely on Info.
+    // Computed once. Later changes to the marker attributes do not alter the file, the location or
+    // the names that getResolution looks up.
     if (fInfo == null) {
       fInfo = createInfo();
     }
@@ -254,9 +265,8 @@
   }
 
   /**
-   * Resolves the type by exact name among the profile's location types, then resolves the group by
-   * name within that type only. For example, a marker with bkpType "X" that is absent from the
-   * profile leaves both type and group null, and only a warning is logged.
+   * Copies the marker data only. The profile is not consulted here, so the snapshot is valid even
+   * when the profile cannot be read.
    */
   private Info createInfo() {
     IFile modelFile = retrieveModelFile();
@@ -264,39 +274,89 @@
         MarkerAttribute.LOCATIONS.attribute, "");
     String typeName = getMarker().getAttribute(MarkerAttribute.TYPE.attribute,
         "");
-    ILocationType type = null;
+    String groupName = getMarker().getAttribute(
+        MarkerAttribute.STEP_GROUP.attribute, "");
+    return new Info(modelFile, location, typeName, groupName);
+  }
+
+  /**
+   * Single source of the type and group. An outcome without a failure is final, even when a name
+   * was not found. After a failure every call looks again. Profile exceptions are kept in the
+   * result and never thrown from here.
+   */
+  private Resolution getResolution() {
+    Resolution previous = fResolution;
+    if (previous != null && previous.failure == null) {
+      return previous;
+    }
+    Resolution resolution = resolve(getInfo(), previous == null ? null
+        : previous.type);
+    // Only the first attempt is logged, because getters may be called often while the profile is
+    // unavailable.
+    if (previous == null && resolution.failure != null) {
+      Logs.logWarning(resolution.failure, resolution.failureMessage, null);
+    }
+    fResolution = resolution;
+    return resolution;
+  }
+
+  /**
+   * Resolves the type by exact name among the profile's location types, then resolves the group by
+   * name within that type only. For example, a marker with bkpType "X" that is absent from the
+   * profile leaves both type and group null, without a failure. A type found by an earlier attempt
+   * is passed as p_knownType and is not searched again.
+   */
+  private static Resolution resolve(Info info, ILocationType p_knownType) {
+    ILocationType type = p_knownType;
     try {
-      // The profile returns untyped elements, so each one is cast before its name is compared.
-      for (Object typeObj : WebDebugAdapter.getProfile().getLocationTypes()) {
-        ILocationType t = (ILocationType) typeObj;
-        if (t.name().equals(typeName)) {
-          type = t;
-          break;
-        }
+      if (type == null) {
+        type = findType(info.typeName);
       }
     } catch (Throwable e) {
-      Logs.logWarning(e, "Cannot compute location type for " + typeName, null);
-    }
-    String groupName = getMarker().getAttribute(
-        MarkerAttribute.STEP_GROUP.attribute, "");
+      return new Resolution(info, null, null, e,
+          "Cannot compute location type for " + info.typeName);
+    }
     ILocationStepGroup group = null;
     try {
       // The group search is skipped when the type is unresolved, so group can be non-null only if
       // type is.
       if (type != null) {
-        for (Object groupObj : type.getStepGroups()) {
-          ILocationStepGroup g = (ILocationStepGroup) groupObj;
-          if (groupName.equals(g.name()) ) {
-            group = g;
-            break;
-          }
-        }
+        group = findGroup(type, info.groupName);
       }
     } catch (Throwable e) {
-      Logs.logWarning(e, "Cannot compute location step group for " + groupName
-          + " of type " + typeName, null);
-    }
-    return new Info(modelFile, location, typeName, type, groupName, group);
+      return new Resolution(info, type, null, e,
+          "Cannot compute location step group for " + info.groupName
+              + " of type " + info.typeName);
+    }
+    return new Resolution(info, type, group, null, null);
+  }
+
+  /**
+   * Returns null when the profile has no such type. Profile exceptions propagate.
+   */
+  private static ILocationType findType(String typeName) {
+    // The profile returns untyped elements, so each one is cast before its name is compared.
+    for (Object typeObj : WebDebugAdapter.getProfile().getLocationTypes()) {
+      ILocationType t = (ILocationType) typeObj;
+      if (t.name().equals(typeName)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the type has no such group. Profile exceptions propagate.
+   */
+  private static ILocationStepGroup findGroup(ILocationType type,
+      String groupName) {
+    for (Object groupObj : type.getStepGroups()) {
+      ILocationStepGroup g = (ILocationStepGroup) groupObj;
+      if (groupName.equals(g.name())) {
+        return g;
+      }
+    }
+    return null;
   }
 
   /**
@@ -311,59 +371,69 @@
 
     final String typeName;
 
-    final ILocationType type;
-
     final String groupName;
 
-    final ILocationStepGroup group;
-
     private Info(IFile modelFile, String location, String typeName,
-        ILocationType type, String groupName, ILocationStepGroup group) {
+        String groupName) {
       super();
       this.modelFile = modelFile;
       this.location = location;
       this.typeName = typeName;
+      this.groupName = groupName;
+    }
+  }
+
+  /**
+   * Immutable outcome of looking up Info's names in the profile. A null type or group means "not
+   * found" when failure is null, and "not known yet" otherwise.
+   */
+  private final static class Resolution {
+
+    final Info info;
+
+    final ILocationType type;
+
+    final ILocationStepGroup group;
+
+    final Throwable failure;
+
+    final String failureMessage;
+
+    private Resolution(Info info, ILocationType type, ILocationStepGroup group,
+        Throwable failure, String failureMessage) {
+      super();
+      this.info = info;
       this.type = type;
-      this.groupName = groupName;
       this.group = group;
+      this.failure = failure;
+      this.failureMessage = failureMessage;
     }
 
     @Override
     public String toString() {
       // Appends "-NULL" to a name that did not resolve, for example "F=null L= T=X-NULL G=g-NULL".
-      return "F=" + modelFile + " L=" + location + " T=" + typeName
-          + (type == null ? "-NULL" : "") + " G=" + groupName
-          + (group == null ? "-NULL" : "");
-    }
-  }
-
-  /**
-   * Resolves the type and group again from Info's names. Unlike createInfo, it lets profile
-   * exceptions propagate to the caller. It returns an empty set when no group resolves.
+      return "F=" + info.modelFile + " L=" + info.location + " T="
+          + info.typeName + (type == null ? "-NULL" : "") + " G="
+          + info.groupName + (group == null ? "-NULL" : "");
+    }
+  }
+
+  /**
+   * Expands the resolved group into locations. Unlike getType and getGroup, it lets a profile
+   * failure propagate to the caller, so that no empty set is kept in its place. It returns an empty
+   * set when the profile was read but no group resolves.
    */
   private Set<WebDebugLocation> buildWebDebugLocations() {
+    Resolution resolution = getResolution();
+    if (resolution.failure != null) {
+      // Unchecked exceptions and errors are rethrown as they are.
+      throw Throwables.propagate(resolution.failure);
+    }
+
     Set<WebDebugLocation> set = Sets.newHashSet();
-
-    Info info = getInfo();
-
-    ILocationType type = null;
-    for (Object typeObj : WebDebugAdapter.getProfile().getLocationTypes()) {
-      ILocationType t = (ILocationType) typeObj;
-      if (t.name().equals(info.typeName)) {
-        type = t;
-        break;
-      }
-    }
-    ILocationStepGroup group = null;
-    if (type != null) {
-      for (Object groupObj : type.getStepGroups()) {
-        ILocationStepGroup g = (ILocationStepGroup) groupObj;
-        if (g.name().equals(info.groupName)) {
-          group = g;
-          break;
-        }
-      }
-    }
+    Info info = resolution.info;
+    ILocationType type = resolution.type;
+    ILocationStepGroup group = resolution.group;
 
     if (group == null) {
       return set;
@@ -411,9 +481,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append(getModelFile() + "$");
     sb.append("[");
-    sb.append(getType().name());
+    // Both names come from the same lookup. An unresolved type or group makes this call fail.
+    Resolution resolution = getResolution();
+    sb.append(resolution.type.name());
     sb.append(",");
-    sb.append(getGroup().name());
+    sb.append(resolution.group.name());
     sb.append(",");
     sb.append(getLocation());
     sb.append("]");
